The issue row knows the current count and the maximum for laborers and hours, but it ignores both when a counter button is tapped. Decreasing from 0, or increasing when the maximum is already reached, still goes to the interactor as if it were a valid request. The layout also has no ready value telling it which buttons make sense. Make the row respect its own limits: such taps should go no further, and the row should offer an enabled state for each of the four counter buttons. Taps within the limits must behave as they do today.

The row computes laborersCount, laborersMaxCount, hoursCount and hoursMaxCount at construction, so it has everything needed to judge whether a counter tap is meaningful. It never uses the maximums for that. onDecreaseClick calls interactor.decreaseCount(this, type) and onIncreaseClick calls interactor.increaseCount(this, type), both unconditionally. Whether a count can go below 0 or above its maximum therefore rests entirely on whoever implements the interactor.

Take an issue with a LABORERS feature whose count is 5 and whose max is 5. Today onIncreaseClick(FeatureType.LABORERS) calls the interactor, although the same object holds laborersMaxCount equal to 5. With the new check the counter compares 5 < 5, gets false, and the method returns before reaching the interactor. onDecreaseClick on the same row still goes through, because 5 is greater than 0. An hours count of 3 with a max of 8 passes in both directions, exactly as now.

The interactor probably applies some clamping of its own, and that is worth checking, but it does not remove the need here. The layout has to know about the limits before a tap happens, otherwise a button looks active and then does nothing. This class already prepares display values for the binding, so the enabled states belong beside the counts. I add one Boolean for each of the four buttons and use the same underlying values in the click methods, so that a button's appearance and its behaviour cannot disagree.

The simplest version would put four comparisons in the properties and repeat them in the click methods. That would add duplication to code that already looks up each feature twice, once for count and once for max. I prefer a small private Counter class holding the count, the max and the two derived permissions. One function builds it from a FeatureType, and the laborers and hours values are both created that way. The existing public properties keep their names and read from the counters, with the same fallbacks of 0 and 99.

A missing feature needs a deliberate decision. Today an issue without HOURS reports a count of 0 and a max of 99, so a plain comparison would say that hours can be increased, even though there is no hours feature to change. I pass the presence of the feature into Counter and require it for both permissions. The exposed numbers stay 0 and 99, but neither button is enabled and neither tap reaches the interactor. In practice such a tap is unlikely, since a counter without its feature is probably not displayed.

The click methods accept any FeatureType, not only the two with counters. The binding calls them with LABORERS and HOURS, but the signature also allows GENDER, for instance. I do not want to change the outcome for a type that this feature does not concern, so the lookup returns null for it and the guard compares the permission with false. A null result is not equal to false, so the call continues to the interactor as it does now.

A count already above its maximum can occur if the maximum is lowered after a choice was made. With a count of 7 and a max of 5, increase is refused because 7 < 5 is false, while decrease is allowed because 7 > 0 is true. The user can therefore work back down to a valid number. I do not correct the count inside the row: it displays the state of the issue, and silently showing 5 would hide the real value. A negative count behaves the opposite way, allowing only increase.

One assumption should be confirmed against the model: a max of 0 is treated literally. The present fallback to 99 applies only when the value is null, so a feature with max 0 already exposes 0 as its maximum, and under the new check it can never be increased. If the data uses 0 to mean that there is no limit, that has to be translated where the feature is built, because the exposed maximum would be misleading as well.

The item is a snapshot, as the header comment says: a changed state needs a new instance. The guard therefore judges a tap by the counts the row was built with. Two quick taps at 4 of 5 can both pass if the row has not been rebound between them, so any clamping in the interactor should stay. This check stops requests that the displayed state already rules out; it does not replace validation of the stored state.

The declaration order matters slightly. The counters are built by a member function during construction, and that function reads only issue, which the primary constructor has already set. The counts and enabled states follow the counters in the class body, so they never read an uninitialised property. The header comment says that each click is passed on, which stops being true, so it has to mention the counter limits. The layout can then bind the four enabled states as a separate step; until it does, the click guard is already effective.

Tests should use a recording interactor and pin down the boundaries for both types. At 0 of 5, decrease produces no call and increase produces one; at 5 of 5 it is the other way round; at 4 of 5 both produce a call with the same item and type. Further cases should cover a missing feature, a count of 7 with a max of 5, and a GENDER type still being forwarded. Each boundary case should also assert the matching enabled property, since keeping the two in agreement is the point of sharing the counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Issue as a list row, computing counts, texts, drawables and View visibilities once at
- * construction, and passes each click to its interactor with itself as the item. Because every
- * property is an immutable val, a changed state needs a new instance.
+ * construction, and passes clicks to its interactor with itself as the item. A counter click that
+ * the count or its max rules out stops here. Because every property is an immutable val, a changed
+ * state needs a new instance.
  */
 package com.talvovan.app.screens.job_builder.select_issue
 
@@ -18,18 +19,31 @@
     override val isRangesExpanded: Boolean = false,
 ) : IssueItem {
     /**
-     * A missing LABORERS or HOURS feature gives a count of 0 and a max of 99.
+     * A missing LABORERS or HOURS feature gives a count of 0 and a max of 99, and neither of its
+     * buttons is enabled.
      */
-    val laborersCount = issue.getFeature(FeatureType.LABORERS)?.count ?: 0
-    val laborersMaxCount = issue.getFeature(FeatureType.LABORERS)?.max ?: 99
-    val hoursCount = issue.getFeature(FeatureType.HOURS)?.count ?: 0
-    val hoursMaxCount = issue.getFeature(FeatureType.HOURS)?.max ?: 99
+    private val laborers = createCounter(FeatureType.LABORERS)
+    private val hours = createCounter(FeatureType.HOURS)
+
+    val laborersCount = laborers.count
+    val laborersMaxCount = laborers.max
+    val hoursCount = hours.count
+    val hoursMaxCount = hours.max
     val femaleOnly = issue.getFeature(FeatureType.GENDER)?.onlyFemale ?: false
     /**
      * Selected only when both counts are positive; for example, 2 laborers with 0 hours is not
      * selected.
      */
     override val isSelected = hoursCount > 0 && laborersCount > 0
+
+    /**
+     * Button states for the layout: decrease is enabled above 0 and increase is enabled below the
+     * max. The click methods follow the same rule.
+     */
+    val isLaborersDecreaseEnabled = laborers.canDecrease
+    val isLaborersIncreaseEnabled = laborers.canIncrease
+    val isHoursDecreaseEnabled = hours.canDecrease
+    val isHoursIncreaseEnabled = hours.canIncrease
 
     val name = issue.name
     val description = issue.description
@@ -64,13 +78,22 @@
 
     /**
      * Passes this item and the feature type, so one interactor method handles both laborer and
-     * hour counts.
+     * hour counts. Returns early when the counter does not allow the step; a type without a
+     * counter always reaches the interactor.
      */
     fun onDecreaseClick(type: FeatureType) {
+        if (counterFor(type)?.canDecrease == false) {
+            return
+        }
+
         interactor.decreaseCount(this, type)
     }
 
     fun onIncreaseClick(type: FeatureType) {
+        if (counterFor(type)?.canIncrease == false) {
+            return
+        }
+
         interactor.increaseCount(this, type)
     }
 
@@ -97,4 +120,31 @@
     fun onToggleClick() {
         interactor.onItemToggle(this)
     }
+
+    private fun createCounter(type: FeatureType): Counter {
+        val feature = issue.getFeature(type)
+
+        return Counter(
+            isPresent = feature != null,
+            count = feature?.count ?: 0,
+            max = feature?.max ?: 99,
+        )
+    }
+
+    /**
+     * Null for a type that has no counter, such as GENDER.
+     */
+    private fun counterFor(type: FeatureType): Counter? = when (type) {
+        FeatureType.LABORERS -> laborers
+        FeatureType.HOURS -> hours
+        else -> null
+    }
+
+    /**
+     * State of one counter section. A count above the max can only be decreased.
+     */
+    private class Counter(isPresent: Boolean, val count: Int, val max: Int) {
+        val canDecrease = isPresent && count > 0
+        val canIncrease = isPresent && count < max
+    }
 }
